When this screen lambda fails, the failure says almost nothing about why. A composer without a UiApplier ends in a bare throw with no hint of which applier it found or which mode was drawing. A null date fails with a message naming an accessor lambda instead of the date slot. A wrong state in the settings slot, or a pending value that is not a Set, gives a plain cast failure that names neither the mode nor the slot. I want each of these failures logged and described by mode, slot and types. The normal drawing path must stay exactly as it is.

This class draws two quite different bodies from one lambda. Every slot is an Object, and its meaning depends on which constructor filled it. The rest of the program constructs the mode 1 form from the settings code and passes a MutableState2 into the state position. Most of the casts in invoke are safe because they match the constructor's parameter types. A few are not, and those are the ones that can fail at runtime. When they fail, they give no useful context.

Take the applier first. In mode 0, if composer.applier is not a UiApplier, the code calls ComposeHelpers.invalidApplier() and then throws null. Mode 1 stores the same test in validApplier and throws in the same way. Nothing records what the composer actually holds, and nothing records which of the two bodies was being drawn. Someone looking at the resulting failure cannot tell whether this screen or some other composable was hosted under the wrong applier.

Next, the date. Mode 0 reads dateState twice, once as date for ScheduleSelectionCard and once as listDate for DataStateContent. Both reads go through Intrinsics.checkNotNullExpressionValue with the same text, "access$ChangesScreen$lambda$3(...)". That text names an accessor lambda rather than slotT, and it is identical at both sites. So even the two failures cannot be told apart from each other.

Then there are two casts whose types are not guaranteed by the constructors. In mode 1, slotK is cast to P.a0_2 for the first SectionTitle, but the constructor accepts any MutableState2. In mode 0, slotK.getValue() is cast to Set for the pending argument, and the state can hold anything. If either cast fails, the runtime's default ClassCastException names the classes involved. It does not name the mode, the slot, or the screen.

I want a small set of private helpers on this class, using java.util.logging from the standard library. That needs imports for Logger and Level and a static LOGGER named after the class. The three helpers are:

reportInvalidApplier logs the mode and the applier's class name, or null.

reportMissingDate logs only when the date it receives is null, and names slotT and the use.

expectSlot takes a slot label, a value and a Class. It returns the value cast to that type when the value is null or an instance of the type. Otherwise it logs one SEVERE line and throws a ClassCastException with the same text.

I keep the exception type for mismatches deliberately. Any code that relies on a cast failure still sees a ClassCastException. Only the message becomes informative.

I considered a blanket check of every slot at the start of each branch. Most of those checks would be tautologies, because the constructors already type their parameters: ScheduleSelection, Integer, Function2, MorePalette, String and so on all arrive with the type that invoke later casts them to. Checking them would add noise without catching anything real. So I restrict expectSlot to the two places where a mismatch is actually possible.

I also considered catching the ClassCastException around the whole body and rethrowing. That would happen after nodes and groups were already opened, and it would mix these failures with unrelated ones. A targeted check at the exact cast keeps the throw at the point it has always happened.

For the applier, mode 0 calls reportInvalidApplier inside its existing failing branch, just before invalidApplier. Mode 1 logs once, right after computing validApplier, and only when it is false. The outer check then throws before the inner sections column is reached, so the second `if (!validApplier)` never needs its own log. Both throw paths stay exactly as they are: invalidApplier, then throw null.

For the date, reportMissingDate runs before each not-null check. Each check gets its own text: "date state value (slotT) for the selection card" and "date state value (slotT) for the changes list". The check still throws on null exactly where it did, before the card or before the list. What changes is the message text it carries, and the fact that a log line precedes it. I also update the comments at both sites, because they describe what happens on null.

In mode 1, the P.a0_2 cast moves into a local called settingsState, computed just before the first SectionTitle call, and the SettingsScreen constructor receives that local. The (String) slotN and (MorePalette) slotM casts in the same argument list used to run before the slotK cast. They can never fail given the constructor's types, so running the slotK check first changes nothing observable. The comment above this call says slotK's type depends on the mode. I extend it to say that the cast is now checked and a mismatch is logged.

Example one: mode 1, where slotK holds a MutableState2 that is not a P.a0_2. Today the cast throws a ClassCastException whose message names only the classes. With the new lines, a SEVERE entry and the exception both read "ChangesScreen2 mode 1: slotK must hold " followed by the P.a0_2 class name, then " but holds " and the actual class name.

Example two: mode 0, where dateState holds null. Today the check throws with the accessor text. With the new lines, the log first reads "ChangesScreen2 mode 0: date state (slotT) holds null, so the selection card cannot be drawn", and then the check throws with the slot-naming text.

Example three: mode 0, where slotK holds a Set. The Set check passes, and DataStateContent receives the same object as before. A null pending value also still passes through unchanged, because expectSlot lets null through just as a plain cast does.

The happy path must stay quiet and cheap. On a valid pass nothing is logged. The only added work is one isInstance check and at most three null comparisons per recomposition, which is negligible next to the layout work. None of the skip logic, node emission order, key hash handling or end(true) pairing is touched.

Tests should pin down four things:

A mode 1 lambda built with a state that is not a P.a0_2 throws a ClassCastException whose message names mode 1 and slotK.

A mode 0 lambda whose date state holds null fails at the card, and the failure text mentions slotT and the selection card.

A mode 0 pending state holding a List rather than a Set fails with "slotK value" in the message, while a null or Set value draws normally.

A composer with a non-UiApplier still ends in the existing throw, and one SEVERE record naming the applier class is captured by a handler attached to the class logger. In mode 1 that record appears exactly once.

@@ -88,6 +88,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChangesScreen2 implements Function3 {
 
@@ -164,9 +166,11 @@
                     UiNode.COMPANION.getClass();
                     NodeFactory factory = NodeOps.CONSTRUCTOR;
 
-                    // Emitting a node requires a UiApplier; with any other applier, invalidApplier
-                    // is called and this branch ends in a throw.
+                    // Emitting a node requires a UiApplier; with any other applier, the applier
+                    // actually found is logged, then invalidApplier is called and this branch ends
+                    // in a throw.
                     if (!(composer.applier instanceof UiApplier)) {
+                        reportInvalidApplier(composer);
                         ComposeHelpers.invalidApplier();
                         throw null;
                     }
@@ -191,9 +195,11 @@
                     ComposeHelpers.set(composer, modifier, NodeOps.SET_MODIFIER);
                     ReadableState dateState = (ReadableState) slotT;
                     LocalDate date = (LocalDate) dateState.getValue();
-                    // The date state must hold a non-null LocalDate; a null value makes this check
-                    // throw before the card is drawn.
-                    Intrinsics.checkNotNullExpressionValue(date, "access$ChangesScreen$lambda$3(...)");
+                    // The date state must hold a non-null LocalDate; a null value is logged and
+                    // makes this check throw before the card is drawn, with a message naming the
+                    // slot and the use.
+                    reportMissingDate(date, "selection card");
+                    Intrinsics.checkNotNullExpressionValue(date, "date state value (slotT) for the selection card");
                     Integer number = (Integer) slotN;
                     ScheduleSelection selection = (ScheduleSelection) slotM;
                     ChangesScreenKt.ScheduleSelectionCard(selection, date, number, callback::invoke, composer, 0);
@@ -242,13 +248,15 @@
                     androidx.compose.animation.a_2.b(z3, null, messageEnter, messageExit, null,
                             ComposableLambdas.remember(415695347, new ScreenSection(2, viewModel), composer), composer, 1572870);
                     // The date is read again for the list and checked for null in the same way as
-                    // for the card.
+                    // for the card, with its own message so the two failures can be told apart.
                     LocalDate listDate = (LocalDate) dateState.getValue();
-                    Intrinsics.checkNotNullExpressionValue(listDate, "access$ChangesScreen$lambda$3(...)");
+                    reportMissingDate(listDate, "changes list");
+                    Intrinsics.checkNotNullExpressionValue(listDate, "date state value (slotT) for the changes list");
                     ScheduleKind kind = selection.type;
                     // slotK is read on every pass, so the list always receives the current pending
-                    // set.
-                    Set pending = (Set) slotK.getValue();
+                    // set. A value that is not a Set is logged and rejected with the mode and slot
+                    // named; null still passes through as before.
+                    Set pending = expectSlot("slotK value", slotK.getValue(), Set.class);
                     // The refresh reference is remembered inside a replace group and rebuilt only
                     // when the view model instance changes or nothing is stored yet. DataStateContent
                     // therefore gets the same function object across recompositions.
@@ -299,8 +307,13 @@
                     UiNode.COMPANION.getClass();
                     NodeFactory factory = NodeOps.CONSTRUCTOR;
                     // The applier check result is stored so the inner sections column can reuse
-                    // it, since both nodes are emitted through the same composer.
+                    // it, since both nodes are emitted through the same composer. A wrong applier
+                    // is logged once here; the outer check then throws before the inner one is
+                    // reached.
                     boolean validApplier = composer.applier instanceof UiApplier;
+                    if (!validApplier) {
+                        reportInvalidApplier(composer);
+                    }
 
                     if (!validApplier) {
                         ComposeHelpers.invalidApplier();
@@ -359,8 +372,11 @@
 
                     F3.e_2 scope = (F3.e_2) slotO;
                     // Here slotK is cast for the first section's content; in mode 0 the same slot
-                    // carries the pending set, so its type depends on the mode.
-                    SettingsScreenKt.SectionTitle("Настройки", ComposableLambdas.remember(767035208, new SettingsScreen((String) slotN, (MorePalette) slotM, scope, (P.a0_2) slotK, (M.c1_2) slotP, 1), composer), composer, 54);
+                    // carries the pending set, so its type depends on the mode. The constructor
+                    // accepts any MutableState2, so the cast is checked and a mismatch is logged
+                    // and rejected with the mode, slot and both types named.
+                    P.a0_2 settingsState = expectSlot("slotK", slotK, P.a0_2.class);
+                    SettingsScreenKt.SectionTitle("Настройки", ComposableLambdas.remember(767035208, new SettingsScreen((String) slotN, (MorePalette) slotM, scope, settingsState, (M.c1_2) slotP, 1), composer), composer, 54);
                     // The update section receives the update data, the first two update actions,
                     // the palette and the third action, each action passed as a method reference.
                     SettingsScreenKt.SectionTitle("Приложение", ComposableLambdas.remember(-1259990991, new UpdatePanel(
@@ -407,4 +423,40 @@
     public final Object slotT;
     public final Object slotU;
     public final MutableState2 slotK;
+
+    private static final Logger LOGGER = Logger.getLogger(ChangesScreen2.class.getName());
+
+    /**
+     * Returns the slot value as the type this mode expects. A null value passes through as it does
+     * for a plain cast; any other mismatch is logged with the mode, slot and both types and then
+     * rejected with a ClassCastException carrying the same message.
+     */
+    private <T> T expectSlot(String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ChangesScreen2 mode " + mode + ": " + slot + " must hold " + type.getName()
+                + " but holds " + value.getClass().getName();
+        LOGGER.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Logs which applier the composer holds when it is not a UiApplier, so the throw that follows
+     * can be traced to this screen and the mode being drawn.
+     */
+    private void reportInvalidApplier(UiComposer composer) {
+        Object applier = composer.applier;
+        LOGGER.log(Level.SEVERE, "ChangesScreen2 mode " + mode + ": cannot emit a column node, expected a UiApplier but the composer holds "
+                + (applier == null ? "null" : applier.getClass().getName()));
+    }
+
+    /**
+     * Logs a null value read from the date state before the not-null check rejects it.
+     */
+    private void reportMissingDate(LocalDate date, String use) {
+        if (date == null) {
+            LOGGER.log(Level.SEVERE, "ChangesScreen2 mode " + mode + ": date state (slotT) holds null, so the " + use + " cannot be drawn");
+        }
+    }
 }
